The update checker tests only ever see a server that answers 200, and they cannot tell whether a check reached that server at all. A null result therefore passes even if no request was made. Nothing covers a server that refuses with an error status, one that offers an older version than the installed one, or an app start when the installed version is already current. Please cover these cases, and make the null results prove that the server was really asked. Keep every existing check, because a wrong update dialog or a silently dead check would reach all users.

The test server has one adjustable part, the string `answer`. The handler for `/update.json` turns it into bytes and always calls `sendResponseHeaders` with 200. A test can change what the server says, but not how it says it, and it cannot ask the server afterwards whether anybody came. Both limits matter here, because most of the interesting outcomes of `checkForUpdates` are a null.

A null is a weak thing to assert on its own. In `sameVersionBadAnswerOrNoServerGiveNothing`, the same `versionCode`, a non-JSON body and a stopped server must all give null. If `UpdateChecker` ignored the stored URL, or failed before opening a connection, the first two assertions would still hold for the wrong reason. The stopped server in the same test shows that a failure to connect also ends in null, so the result alone cannot separate "asked and found nothing" from "never asked".

The smallest remedy is to let the server count. I increment an `AtomicInteger` named `requests` at the top of the handler, before the body is sent. The handler runs on a server thread while the assertions run on the test thread, so an atomic counter is the natural type. Because the increment comes first, any check that has received an answer has already been counted by the time its result is back, and the assertion on the count cannot race with it.

For the status I follow the pattern that `answer` already sets: a plain `var status = 200` that the handler reads on each request. Tests that do not touch it get the same 200 as today. I could register a second context that always fails, but then the stored server URL would have to change inside a test, and the setup writes that preference once before each test. A mutable status keeps every check on the same path and leaves the setup of the preference alone.

The error status case deserves a body that would otherwise be accepted. The initial `answer` offers `versionCode` 2 while the installed version is 1, so I leave it in place and change only the status. Take a 404 with that body: under the present handler this input cannot be produced, since the status is fixed, and the body arrives with 200 as a valid update. With the new field the same body arrives with 404 and the test expects null. An HTML body would prove less, because the parser would probably reject it whatever the status was.

I run 404, 500 and 503 in one loop and pass the code as the assertion message, so that a failure says which status slipped through. After the loop the count must be 3. Then `status` goes back to 200 and the identical answer must give a non-null result, which brings the count to 4. This last step is the control: it shows that the status alone made the difference. I assert only that the result is not null, since its fields are the concern of the dialog test.

The older version case guards the direction of the comparison. The present answers use `versionCode` 2 for an update and 1 for no update, and a checker that tests for inequality would satisfy both. With `versionCode` 0 and `versionName` "0.9", an inequality test reports an update, whereas a greater-than test gives null. The new case expects null and a count of 1, so a server that is rolled back does not offer users a downgrade.

The start-up test also gains from the counter. At 2900 ms it asserts that no dialog exists, but the network result arrives asynchronously, so a check that began too early could still be under way without a dialog. Asserting that `requests` is 0 at that moment is sharper, because a request reaches the server before any dialog can appear. It is not airtight: a check launched just before the assertion might not have connected yet. It still catches more than the dialog assertion does, and it cannot fail for a correct app.

What the automatic check does when the app is current is worth its own test. The manual check tells the user that the version is the latest, but a start should probably say nothing, or users would see a message every time they open the app. The new test serves `versionCode` 1, moves the main looper 3000 ms forward and expects neither a dialog nor a toast. That the app is silent here is my inference about `MainActivity`, and it has to be confirmed when the test runs.

Testing for silence raises a timing question, because there is no event to wait for. I first use `waitForMainLooper` until `requests` is above 0, which proves that the automatic check happened. Then I sleep and idle the main looper 20 times at 25 ms, about half a second, so that a result from the IO thread can be delivered. If a machine is very slow, this test may miss an unwanted dialog, but it does not fail falsely. The final count of 1 also pins down that a start asks the server once.

In the existing null test I place the count assertion just before `server.stop(0)`. By then two checks have run, one for the same version and one for the HTML body, so the expected value is 2. I do not count after the stop, since a stopped server has no handler call to record. The three null assertions stay as they are.

Two imports are needed, `AtomicInteger` and `assertNotNull`. The opening comment describes what the server does and which cases the tests cover, so it has to mention the status, the count and the new cases. The comment above the handler says that `answer` is read on each request, which would no longer be the whole truth, so it names `status` as well. Nothing outside the tests changes, and the app itself needs no hook for any of this.

@@ -1,10 +1,11 @@
 /*
  * Tests UpdateChecker against a local JDK HttpServer that serves the mutable answer string as
- * /update.json. The server URL is written to NotifyPrefs under SERVER_URL_KEY before each test, so
- * every check from the app or the test reaches this server. The tests cover the automatic dialog
- * about three seconds after start, null results from checkForUpdates, and the Info screen's manual
- * check. The check runs off the main thread, so the tests step the main looper until its result
- * shows.
+ * /update.json with the mutable status, and counts the requests it gets. The server URL is written
+ * to NotifyPrefs under SERVER_URL_KEY before each test, so every check from the app or the test
+ * reaches this server. The tests cover the automatic dialog about three seconds after start, a
+ * silent start when the app is current, null results from checkForUpdates (among them error
+ * statuses and older versions), and the Info screen's manual check. The check runs off the main
+ * thread, so the tests step the main looper until its result shows.
  */
 package com.peltevel.notify.util
 
@@ -23,9 +24,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +43,13 @@
 class UpdateCheckerTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    // The HTTP status sent with the answer; a test sets an error status to make the server refuse.
+    private var status = 200
+    /**
+     * The number of requests that reached the server. A null result alone does not show that the
+     * server was asked. The handler counts on a server thread, so the counter is atomic.
+     */
+    private val requests = AtomicInteger()
     // The update server's answer; the installed version is versionCode 1.
     private var answer = """{"versionCode": 2, "versionName": "1.1", "changelog": "Faster alerts", "updateUrl": "https://example.org/notify.apk"}"""
     /**
@@ -48,10 +58,12 @@
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
 
     @Before fun startServer() {
-        // The handler reads answer on each request, so a test can change it between checks.
+        // The handler reads answer and status on each request, so a test can change them between
+        // checks.
         server.createContext("/update.json") { exchange ->
+            requests.incrementAndGet()
             val body = answer.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -85,6 +97,8 @@
             // check, and its network result then arrives asynchronously.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
             assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            // The dialog would lag behind a check that started too early; the request shows sooner.
+            assertEquals(0, requests.get())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             waitForMainLooper { ShadowAlertDialog.getLatestAlertDialog() != null }
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -108,8 +122,49 @@
         assertNull(runBlocking { UpdateChecker(app).checkForUpdates() })
         answer = "<html>not found</html>"
         assertNull(runBlocking { UpdateChecker(app).checkForUpdates() })
+        // Both nulls have to come from answers of the server, not from checks that never asked it.
+        assertEquals(2, requests.get())
         server.stop(0)
         assertNull(runBlocking { UpdateChecker(app).checkForUpdates() })
+    }
+
+    @Test
+    fun olderVersionGivesNothing() {
+        // A server that falls back below the installed versionCode must not offer a downgrade.
+        answer = """{"versionCode": 0, "versionName": "0.9", "changelog": "Older", "updateUrl": "https://example.org/notify.apk"}"""
+        assertNull(runBlocking { UpdateChecker(app).checkForUpdates() })
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun errorStatusGivesNothingEvenWithANewerVersionInTheBody() {
+        // The answer offers versionCode 2 throughout, so only the status decides the result.
+        for (code in listOf(404, 500, 503)) {
+            status = code
+            assertNull("status $code", runBlocking { UpdateChecker(app).checkForUpdates() })
+        }
+        assertEquals(3, requests.get())
+        status = 200
+        assertNotNull(runBlocking { UpdateChecker(app).checkForUpdates() })
+        assertEquals(4, requests.get())
+    }
+
+    @Test
+    fun startStaysSilentWhenTheAppIsCurrent() {
+        answer = """{"versionCode": 1, "versionName": "1.0", "changelog": "", "updateUrl": "https://example.org"}"""
+        ActivityScenario.launch(MainActivity::class.java).use {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+            waitForMainLooper { requests.get() > 0 }
+            // A silent result leaves nothing to wait for, so it gets 20 rounds of 25 ms, about
+            // half a second, to reach the main looper.
+            repeat(20) {
+                Thread.sleep(25)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertEquals(1, requests.get())
+        }
     }
 
     @Test
